Several screens build this model knowing only a single cover URL, so just the poster image is set and the grid, detail and Chromecast images stay null. The server can also send an empty string for one size. Any screen that asks for one of those sizes gets nothing and has to work out on its own which other image to show. The model should be able to give, for each size, the best image it actually has, and say whether it has any image at all. Building an instance from a single poster URL should take one step. Existing accessors must behave exactly as today.

The class keeps four image strings, each tied by a @SerializedName annotation to a fixed JSON key: 182X273 for the poster (mImageCartel), 315X221 for the grid (mImageCartelGrid), 1200X675 for the detail (mImageDetail) and 538X377 for Chromecast (imageChromeCast). Each getter returns its field exactly as stored. The no-argument constructor leaves all four null until something sets them.

The gap shows in how the rest of the program uses the class. In the home, detail and list presenters the pattern is the same: they create a new Pictures(), then call setmImageCartel with a cover URL or with another object's poster. Nothing else is set. Such an object holds a poster and three nulls. A view that asks it for a detail or grid image gets null even though a usable picture sits one field over. An empty string from the server is even less obvious, because a getter returns "" and a caller checking only for null treats it as a real URL.

I want each size to have a "best available" accessor that returns its own image when it is present and otherwise falls back to the other sizes in a sensible order. I also want a quick check for whether the object has any image at all, plus a constructor that takes the poster URL directly. That constructor shortens the two-step build the presenters repeat.

I keep the existing getters untouched. They are the plain accessors, and other code may depend on getmImageDetail returning exactly what the server sent, null included. Putting fallback logic inside them would quietly change what every caller receives. Separate methods with an OrFallback suffix let each screen opt in. I also do not copy fallback values into the fields. If the resolved values were written back, the object would hold data the server never sent, and those values would travel onward through Gson and the Parcel. The new methods only read fields and store nothing. No field is added, so neither the JSON keys nor the Parcel layout has anything new to carry.

The fallback order follows shape and size. The poster is portrait, and the other three are landscape at different sizes. For the poster I try mImageCartel, then mImageDetail, whose large size crops best, then the grid and Chromecast images. For the grid I try the grid, then Chromecast, which is the closest in proportion, then detail, then poster last because it is the wrong orientation. The detail order is detail, Chromecast, grid, poster. The Chromecast order is Chromecast, detail, grid, poster. Every order ends with the image of the other orientation, because a cropped poster still beats a blank area.

A single private static helper, firstAvailable, takes the candidates as varargs and returns the first one that is neither null nor empty. If none qualifies it returns null. It uses only String.isEmpty from the standard library, so no new import is needed. The rule that empty counts as missing lives only in this helper, so all five new methods apply it the same way. hasAnyImage runs the four fields through the same helper and compares the result with null. That keeps its answer consistent with the fallback getters: it is true exactly when every fallback getter returns something. I do not trim whitespace. A blank-but-spaced value is unlikely from the server, and treating it specially would mean guessing at data the code has no evidence for.

The new constructor Pictures(String imageCartel) only assigns mImageCartel. The no-argument constructor stays as it is, so Gson can still build instances without a Parcel, and the existing presenter code keeps compiling. The class comment says the public no-argument constructor exists for Gson. I extend that comment to mention the poster constructor and the fallback accessors, so it does not mislead anyone into thinking the no-argument constructor is the only public one.

Here is one example. The home presenter builds an object and sets only the poster to "cover.jpg". Today getmImageDetail() and getmImageCartelGrid() both return null. With the new methods, getImageDetailOrFallback() and getImageCartelGridOrFallback() both return "cover.jpg", and hasAnyImage() is true. The plain getters still return null. In a second case the server sends "" for 1200X675 and "cc.jpg" for 538X377. getmImageDetail() keeps returning "", while getImageDetailOrFallback() skips the empty string and returns "cc.jpg". If all four fields are null, every fallback getter returns null and hasAnyImage() is false. The caller can show a placeholder in that case.

Edge cases are few because nothing here mutates state. A Parcel round trip, or building from JSON and then reading, produces the same fallback answers, because those answers depend only on the four fields. The varargs call creates a small array on each call, which is negligible for a model read when a view binds. Adding a second public constructor does not disturb Gson, which uses the no-argument one when it exists.

A test should pin down the priority order of each fallback getter. It sets all four fields to distinct values and checks that each getter returns its own field. It then clears fields one at a time and checks the next choice in each order. It should confirm that "" is skipped just like null. It should check that hasAnyImage is false only when all four are null or empty. It should check that the plain getters still return the raw values, including "", and that the single-argument constructor sets only the poster.

Nothing else in the program needs to change for this to land. The presenters can later switch to the new constructor and the views to the fallback getters, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds four image strings that Gson reads from fixed JSON keys, and copies them to and from an
  * Android Parcel. The public no-argument constructor lets Gson build an instance directly, and
- * CREATOR uses the protected Parcel constructor.
+ * CREATOR uses the protected Parcel constructor. A second public constructor builds an instance
+ * from a single poster image. The OrFallback getters return the best image available for each
+ * size without changing the stored fields.
  */
 package com.ia.cinepolisklic.model.movie.channel;
 
@@ -29,6 +31,14 @@
      * it is set.
      */
     public Pictures() {
+    }
+
+    /**
+     * Builds an object that only knows the poster image, as screens do when the source offers a
+     * single cover URL. The other images stay null.
+     */
+    public Pictures(String imageCartel) {
+        mImageCartel = imageCartel;
     }
 
 
@@ -59,12 +69,28 @@
         return mImageCartel;
     }
 
+    /**
+     * Returns the poster image, or the closest other image when the poster is null or empty.
+     * Returns null only when no image is set.
+     */
+    public String getImageCartelOrFallback() {
+        return firstAvailable(mImageCartel, mImageDetail, mImageCartelGrid, imageChromeCast);
+    }
+
     public void setmImageCartel(String mImageCartel) {
         this.mImageCartel = mImageCartel;
     }
 
     public String getmImageDetail() {
         return mImageDetail;
+    }
+
+    /**
+     * Returns the detail image, or the closest other image when it is null or empty. Returns null
+     * only when no image is set.
+     */
+    public String getImageDetailOrFallback() {
+        return firstAvailable(mImageDetail, imageChromeCast, mImageCartelGrid, mImageCartel);
     }
 
     public void setmImageDetail(String mImageDetail) {
@@ -75,12 +101,44 @@
         return mImageCartelGrid;
     }
 
+    /**
+     * Returns the grid image, or the closest other image when it is null or empty. Returns null
+     * only when no image is set.
+     */
+    public String getImageCartelGridOrFallback() {
+        return firstAvailable(mImageCartelGrid, imageChromeCast, mImageDetail, mImageCartel);
+    }
+
     public void setmImageCartelGrid(String mImageCartelGrid) {
         this.mImageCartelGrid = mImageCartelGrid;
     }
 
     public String getImageChromeCast() {
         return imageChromeCast;
+    }
+
+    /**
+     * Returns the Chromecast image, or the closest other image when it is null or empty. Returns
+     * null only when no image is set.
+     */
+    public String getImageChromeCastOrFallback() {
+        return firstAvailable(imageChromeCast, mImageDetail, mImageCartelGrid, mImageCartel);
+    }
+
+    /**
+     * Tells whether at least one image is set and not empty.
+     */
+    public boolean hasAnyImage() {
+        return firstAvailable(mImageCartel, mImageCartelGrid, mImageDetail, imageChromeCast) != null;
+    }
+
+    private static String firstAvailable(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setImageChromeCast(String imageChromeCast) {
